When the chooseplace-send layout is missing more than one required child, binding fails on the first missing id and never checks the rest. Someone fixing a broken or renamed layout sees one id, fixes it, runs again, and only then learns about the next one. Binding should still fail whenever a required view is absent, but the error should name every missing id at once, in field order. When exactly one view is missing, the message must stay word for word as it is now. A view of the wrong type should still fail immediately, as it does today.

Right now `bind` looks up the nine children inside a labelled block, `missingId`. Before each lookup it stores the resource id in a single `int id`. As soon as `ViewBindings.findChildViewById` returns null it breaks out. The code after the block turns that one id into its resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the block says this plainly: lookups stop at the first null, and views after it are not searched.

That is the cause of the gap. The error reports only the first missing view. Take a layout that has lost both `lv_poi` and `tv_send`, for example after a rename in the XML. The exception names only `lv_poi`. Once that is fixed, the next run fails on `tv_send`. The layout and the binding disagree in two places, but the developer learns about them one run at a time. This class exists to tie the binding to the layout, so reporting that mismatch completely is its job.

What I want is for every lookup to run no matter what came before. Each absent id goes into a list in the same order the fields are declared. After all nine lookups, the method throws if the list is not empty. Otherwise it builds the instance exactly as it does now. A single `int id` can only hold one id, so it has to become a `List<Integer>`. The labelled block has no purpose once nothing breaks out early, so it goes too. Each lookup then names its `R.id` constant directly in the call and again in the `add`. That reads more clearly than reassigning a shared variable nine times.

The code suggests another shape: keep the labelled block and, in the tail, search the remaining ids again to collect more names. That would mean a second list of ids parallel to the lookups, and the two could drift apart whenever a field is added. Recording the misses where the lookups already happen keeps each id in exactly one spot per field, right next to the field it fills. That matches what the class comment says about the lookups being the record of which view each field holds.

I also want to keep the existing message whenever one view is missing. Code or tests may match on "Missing required view with ID: " followed by a single resource name. That case is probably the common one, and there is no reason to change its text. So the message is built in a small private helper, `missingViews`. When the list has one id, the helper uses the original prefix unchanged. When it has several, it switches to a plural prefix, "Missing required views with IDs: ". In both cases the names come from `rootView.getResources().getResourceName(...)` as they do now, joined with ", " in lookup order. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw`, and the control flow stays obvious to anyone reading it.

The exception type stays `NullPointerException`. Callers who catch it, and anything that expects a missing required view to surface that way, see no difference in type. Only the text changes, and only when two or more ids are missing.

One case needs attention: a view that exists but has the wrong type. The comment on `searchButton` notes that the assignment throws `ClassCastException` if the view under `ib_search` is not a `TextView`. That stays true. The generic return is cast at the assignment, before any null check. What changes is how often that cast is reached. Under the present code, if `et_search` is missing, the method breaks before it ever looks at `ib_search`, so a wrongly typed `ib_search` is never touched. Under the new code every lookup runs. The same layout would now throw `ClassCastException` at `ib_search` instead of the missing-view error for `et_search`.

I accept that. A view of the wrong type is a mismatch in its own right and should fail loudly as soon as it is met. Hiding it behind an earlier miss is no better. The task states that wrong types still fail at once, so this is intended. Turning the lookups into untyped `View` fetches followed by `instanceof` checks would let both kinds of problem be gathered together. But that is a broader change to how every field is typed, and it would change the exception callers get for type errors. I leave it out.

Edge cases. With no views missing, the list stays empty, `isEmpty()` is true, and the constructor call is the same as today, including the `(LinearLayout) rootView` cast. With only the first view missing, the message is identical to today's, because one id selects the original prefix. With all nine missing, the message lists nine resource names in field order: `chooseplace_bmapView`, `et_search`, `ib_search`, `iv_back`, `ll_part1`, `ll_part2`, `lv_poi`, `lv_suggest`, `tv_send`. The list holds boxed `Integer` values, and the enhanced for loop unboxes them to `int`. Since the list only ever gets `R.id` constants, no nulls go in.

A concrete example helps. Suppose the layout lacks `lv_poi` and `tv_send`. Today, `id` holds `R.id.lv_poi` when the break happens, `lv_suggest` and `tv_send` are never searched, and the message reads "Missing required view with ID: " plus the full resource name of `lv_poi`, probably in the package:id/lv_poi form. With the change, all nine lookups run and `missingIds` holds `R.id.lv_poi` then `R.id.tv_send`. The message reads "Missing required views with IDs: " followed by the `lv_poi` name, ", ", and the `tv_send` name.

A second example: only `iv_back` is missing. Today the message is the fixed prefix plus the `iv_back` name. Afterwards the list has one entry, so the singular prefix is chosen, and the text is exactly the same. The only difference a caller might notice is that `ll_part1` through `tv_send` are now also searched. That costs a few more `findViewById` walks, which only happens on a path that is about to throw anyway.

Other parts need to change as well. Because the method uses `ArrayList` and `List`, `java.util` imports are needed; they go in a group of their own after the `com` imports to match the file's grouping. The comment above the old labelled block described the stop-at-first-null behaviour and the `lv_poi` example. Both become false, so I replace that comment with one describing the collect-all behaviour using the same example. The comment on the map lookup still applies and stays. The class comment ends by calling the lookups the record of which view each field holds. I add a sentence there saying that a failed bind names every absent id, so the class summary stays accurate. The `inflate` overloads call `bind(root)` and need no change. What they return or throw differs only in the multi-miss message and in a wrongly typed view now being reached after an earlier miss.

A test should pin down four things. First, a root with all nine children binds, and each field holds the view with the matching id, especially the renamed ones such as `map` from `chooseplace_bmapView` and `searchButton` from `ib_search`. Second, a root missing exactly one child throws `NullPointerException` with the unchanged singular message. Third, a root missing two non-adjacent children, such as `et_search` and `lv_suggest`, throws with the plural prefix and both names in field order, separated by ", ". Fourth, a root where `ib_search` is a plain `View` still throws `ClassCastException`. That last test documents the new interaction with earlier misses rather than leaving it to chance.

@@ -4,7 +4,8 @@
  * text view. inflate builds the layout and passes its root to bind, and bind can also be called on
  * an existing root. bind is the only place instances are created, and only after all nine children
  * have been found by id. Several field names differ from their ids, so the lookups in bind are the
- * record of which view each field holds.
+ * record of which view each field holds. When children are missing, bind still fails, but its
+ * error names every absent id in field order rather than only the first.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 
 import com.amap.api.maps.MapView;
 import com.lorvania.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseplaceSendBinding implements ViewBinding {
   @NonNull
@@ -97,74 +101,81 @@
 
   @NonNull
   public static ChooseplaceSendBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first null, leaving that id in id for the error
-    // message. If lv_poi were missing, the message would name lv_poi, and the suggestion list and
-    // send view would not be searched.
-    missingId: {
-      // The map field comes from chooseplace_bmapView; names and ids differ throughout this
-      // method.
-      id = R.id.chooseplace_bmapView;
-      MapView map = ViewBindings.findChildViewById(rootView, id);
-      if (map == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each absent id is recorded in field order. One
+    // failure then names all of them, so a layout without lv_poi and tv_send reports both ids
+    // together rather than only lv_poi.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The map field comes from chooseplace_bmapView; names and ids differ throughout this method.
+    MapView map = ViewBindings.findChildViewById(rootView, R.id.chooseplace_bmapView);
+    if (map == null) {
+      missingIds.add(R.id.chooseplace_bmapView);
+    }
+
+    EditText searchInput = ViewBindings.findChildViewById(rootView, R.id.et_search);
+    if (searchInput == null) {
+      missingIds.add(R.id.et_search);
+    }
+
+    // searchButton is declared as a TextView, so the view under ib_search must be a TextView or
+    // a subclass, or the assignment throws ClassCastException.
+    TextView searchButton = ViewBindings.findChildViewById(rootView, R.id.ib_search);
+    if (searchButton == null) {
+      missingIds.add(R.id.ib_search);
+    }
+
+    ImageView back = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (back == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    LinearLayout part1 = ViewBindings.findChildViewById(rootView, R.id.ll_part1);
+    if (part1 == null) {
+      missingIds.add(R.id.ll_part1);
+    }
+
+    LinearLayout part2 = ViewBindings.findChildViewById(rootView, R.id.ll_part2);
+    if (part2 == null) {
+      missingIds.add(R.id.ll_part2);
+    }
+
+    ListView poiList = ViewBindings.findChildViewById(rootView, R.id.lv_poi);
+    if (poiList == null) {
+      missingIds.add(R.id.lv_poi);
+    }
+
+    ListView suggestList = ViewBindings.findChildViewById(rootView, R.id.lv_suggest);
+    if (suggestList == null) {
+      missingIds.add(R.id.lv_suggest);
+    }
+
+    TextView send = ViewBindings.findChildViewById(rootView, R.id.tv_send);
+    if (send == null) {
+      missingIds.add(R.id.tv_send);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ChooseplaceSendBinding((LinearLayout) rootView, map, searchInput, searchButton,
+        back, part1, part2, poiList, suggestList, send);
+  }
+
+  // Builds the error for bind. A single absent id keeps the one-view message; several are joined
+  // with ", " in lookup order under a plural heading.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_search;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      // searchButton is declared as a TextView, so the view under ib_search must be a TextView or
-      // a subclass, or the assignment throws ClassCastException.
-      id = R.id.ib_search;
-      TextView searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_part1;
-      LinearLayout part1 = ViewBindings.findChildViewById(rootView, id);
-      if (part1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_part2;
-      LinearLayout part2 = ViewBindings.findChildViewById(rootView, id);
-      if (part2 == null) {
-        break missingId;
-      }
-
-      id = R.id.lv_poi;
-      ListView poiList = ViewBindings.findChildViewById(rootView, id);
-      if (poiList == null) {
-        break missingId;
-      }
-
-      id = R.id.lv_suggest;
-      ListView suggestList = ViewBindings.findChildViewById(rootView, id);
-      if (suggestList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_send;
-      TextView send = ViewBindings.findChildViewById(rootView, id);
-      if (send == null) {
-        break missingId;
-      }
-
-      return new ChooseplaceSendBinding((LinearLayout) rootView, map, searchInput, searchButton,
-          back, part1, part2, poiList, suggestList, send);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break, so id holds the first id whose view was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
